The placement section of the artistic diploma ignores the event texts it carries. The headline "errangen im Wettbewerb", the three row labels and the word "Platz" are typed straight into the drawing code, even though the same wording already sits in the default texts (competitionHeadline, compulsory, free, combined, placementFill, placement). Changing those texts therefore has no effect on the printed page. The column layout is also measured from strings that differ from what is printed. The diploma should print and measure exactly the configured wording, and it should also work when no fill word such as "den" is wanted.

drawText sets up every line of the diploma itself. The upper part already reads from ids: championship, date and venue come from there. The lower part does not. The competition headline is the literal "errangen im Wettbewerb", although getDefaults puts exactly that string into ids.competitionHeadline. The three placement rows print the literals "in der Pflicht den", "in der Kür den" and "in der Kombination den". The placement column prints "Platz", although ids.compulsory, ids.free, ids.combined, ids.placementFill and ids.placement hold those same words. Anyone who adjusts those texts sees no difference on paper.

The width calculation has a second, quieter flaw. w1 should be the width of the widest row label, because it sets x1 and from it x2 and x3. It is measured from "in der Kombination den", "in der Pflicht" and "in der Kür". The last two lack the " den" that is printed after them. With today's wording this happens not to matter, because the combined label is the longest anyway. With any other wording a printed label could be wider than w1 and run into the place column.

I want the rows to be built once from the ids texts, and I want those same strings used both for measuring and for printing. That way the widths cannot drift from the output. A small private helper, placementLabel, joins a part name with ids.placementFill and a space. If placementFill is empty it returns the part name alone, so a wording without a fill word does not end up with a trailing space that would widen w1. I check only for emptiness. getDefaults always sets a string, and drawText already reads the other ids fields without null checks, so I keep to that style.

I considered simply appending " den" to the two short literals in the width block. That fixes the measurement but still leaves the diploma deaf to its own configuration. Moving to the ids fields fixes both at once, and the amount of code is about the same. w3 is also measured from ids.placement instead of "Platz", for the same reason: the column start x3 and the centring of the whole row depend on it.

With the defaults, nothing visible changes. placementLabel(ids.compulsory) gives "in der Pflicht den", placementLabel(ids.free) gives "in der Kür den" and placementLabel(ids.combined) gives "in der Kombination den". Those are the strings printed today. The headline stays "errangen im Wettbewerb" and the placement column stays "Platz". w1 is still the width of "in der Kombination den", because that label remains the widest after the two shorter ones gain their " den". So x1, x2 and x3 are unchanged.

With a changed wording the difference shows. Suppose placementFill is "" and compulsory is "in der Pflicht (Einzel)", which is longer than "in der Kombination". Today the page would still print the old German literals, and w1 would come from "in der Kombination den". Afterwards the first row reads "in der Pflicht (Einzel)" without a trailing space. w1 becomes the width of that label, and x1 moves left by half the extra width, so the row stays centred on 92.5.

The place numbers "5.", "5." and "99.", and the two names with their clubs, remain literals. Whether the counters in ids are meant to supply the places is not clear from this class, so I leave that for a separate decision rather than guess at their meaning. The comments around x2 and x3 still describe the layout correctly, since the column structure is untouched.

A test should draw with the defaults and check that the three rows, the headline and the placement column print the same strings at the same x positions as before. A second case should set placementFill to empty and lengthen one part name. The row labels should then carry no trailing space, and w1 should follow the longest label actually printed.

@@ -68,6 +68,17 @@
   protected void drawSignature () {
   }
 
+  /**
+   * Builds the label of one placement row from the part name and ids.placementFill. The fill
+   * word is left out when it is empty, so no trailing space widens the label.
+   */
+  private String placementLabel (String part) {
+    if (ids.placementFill.length() == 0) {
+      return part;
+    }
+    return part + " " + ids.placementFill;
+  }
+
   protected void drawText () {
     int iFont = 6;
     setFontAndSize(iFont, 24);
@@ -139,7 +150,7 @@
     verticalBaseline -= 0.5*baselineSkip;
 
     verticalBaseline -= baselineSkip;
-    putTextBox(0, (float)verticalBaseline, 185.0f, 0, 3, "errangen im Wettbewerb");
+    putTextBox(0, (float)verticalBaseline, 185.0f, 0, 3, ids.competitionHeadline);
 
     fontSize = 22;
     baselineSkip =  1.2f*setFontAndSize(iFont, fontSize);
@@ -157,17 +168,22 @@
 
     w1=w2=w3=0.0f;
     
-    // widest label, place column and "Platz" column make up one centered row
-    w1 = getTextWidth("in der Kombination den");
-    w2 = getTextWidth("in der Pflicht");
+    // The row labels come from the texts in ids and are measured exactly as they are printed.
+    String labelCompulsory = placementLabel(ids.compulsory);
+    String labelFree = placementLabel(ids.free);
+    String labelCombined = placementLabel(ids.combined);
+
+    // widest label, place column and placement column make up one centered row
+    w1 = getTextWidth(labelCombined);
+    w2 = getTextWidth(labelCompulsory);
     if (w2 > w1) w1 = w2;
-    w2 = getTextWidth("in der Kür");
+    w2 = getTextWidth(labelFree);
     if (w2 > w1) w1 = w2;
 
     // The place column is given the width of six zeros, and w5, one digit wide, nudges the place
     // number right of the column's centre.
     w2 = getTextWidth("000000");
-    w3 = getTextWidth("Platz");
+    w3 = getTextWidth(ids.placement);
     w5 = getTextWidth("0");
     
     w4 = w1 + w2 + w3;
@@ -186,22 +202,19 @@
     
     // All three rows share x1, x2 and x3 and the 16-size step, so the columns stay aligned across
     // rows.
-    putTextBox(x1, (float)verticalBaseline, 0, 0, 1,
-        "in der Pflicht den");
+    putTextBox(x1, (float)verticalBaseline, 0, 0, 1, labelCompulsory);
     putTextBox(x2, (float)verticalBaseline, 0, 0, 3, "5.");
-    putTextBox(x3, (float)verticalBaseline, 0, 0, 1, "Platz");
-
-    verticalBaseline -= baselineSkip;
-    putTextBox(x1, (float)verticalBaseline, 0, 0, 1,
-    "in der Kür den");
+    putTextBox(x3, (float)verticalBaseline, 0, 0, 1, ids.placement);
+
+    verticalBaseline -= baselineSkip;
+    putTextBox(x1, (float)verticalBaseline, 0, 0, 1, labelFree);
     putTextBox(x2, (float)verticalBaseline, 0, 0, 3, "5.");
-    putTextBox(x3, (float)verticalBaseline, 0, 0, 1, "Platz");
-
-    verticalBaseline -= baselineSkip;
-    putTextBox(x1, (float)verticalBaseline, 0, 0, 1,
-    "in der Kombination den");
+    putTextBox(x3, (float)verticalBaseline, 0, 0, 1, ids.placement);
+
+    verticalBaseline -= baselineSkip;
+    putTextBox(x1, (float)verticalBaseline, 0, 0, 1, labelCombined);
     putTextBox(x2, (float)verticalBaseline, 0, 0, 3, "99.");
-    putTextBox(x3, (float)verticalBaseline, 0, 0, 1, "Platz");
+    putTextBox(x3, (float)verticalBaseline, 0, 0, 1, ids.placement);
   }
 
   @Override
